Loading a jar resource happens inline in the line reader: it looks the stream up through the running MIDlet, reads it and closes it. Only text callers get that handling. Binary data should load the same way, from one place, with the results unchanged.

Today readLines does two jobs at once. It finds the resource through app.getClass().getResourceAsStream, drains it with readBytes and closes it. Then it decodes the bytes as UTF-8 and hands the text to split. The first job is not about text at all. Anyone who wants raw bytes, the way the font loader does for its PNG, has to repeat the lookup through Main2.app and the readBytes call by hand. Only text resources get the open, read and close sequence for free. The comment on app and the comment in readBytes both point at readLines as the place where resources are found and closed.

I want to pull the open, read and close sequence into its own public static helper that takes a path and returns the bytes. readLines then becomes a single decode of that helper's result, followed by the split it already does. I am not changing readBytes to open streams itself, because it takes an InputStream and other code passes its own streams to it. Folding the lookup into readBytes would break that contract. A separate helper leaves readBytes exactly as it is.

The behaviour should stay identical. The close still happens after the read and not in a finally block, so exceptions come out as before. A missing path still makes getResourceAsStream return null, and readBytes still fails on it with the same NullPointerException. The comments have to follow the move. The field doc on app should say that the new helper, and readLines through it, depend on app being set first. The note in readBytes should name the helper as the caller that closes the stream. A test should check that readLines still returns the same lines for a known resource. It should also check that the new helper returns the same bytes readBytes gives for a stream opened by hand.

For example, a resource holding "a\r\nb\n" gives ["a", "b"] today. It gives the same afterwards, since the decoded text and the split are unchanged. A path that does not exist throws from inside readBytes in both versions.

@@ -24,8 +24,8 @@
  */
 public class Main2 extends MIDlet {
     /**
-     * Set first in startApp, because readLines finds resources through app.getClass() and cannot
-     * work while app is still null.
+     * Set first in startApp, because readResource, and readLines through it, find resources through
+     * app.getClass() and cannot work while app is still null.
      */
     public static Main2 app;
 
@@ -55,17 +55,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
         // Reads up to 512 bytes per call until read reports the end of the stream; the stream is
-        // left open for the caller to close, as readLines does.
+        // left open for the caller to close, as readResource does.
         for (int n; (n = in.read(buffer)) > 0; )
             out.write(buffer, 0, n);
         return out.toByteArray();
     }
 
+    /** The bytes of a resource in the jar, found through app and closed once read. */
+    public static byte[] readResource(String path) throws IOException {
+        InputStream in = app.getClass().getResourceAsStream(path);
+        byte[] data = readBytes(in);
+        in.close();
+        return data;
+    }
+
     /** The lines of a UTF-8 text in the jar, blank lines left out. */
     public static String[] readLines(String path) throws IOException {
-        InputStream in = app.getClass().getResourceAsStream(path);
-        String text = new String(readBytes(in), "UTF-8");
-        in.close();
+        String text = new String(readResource(path), "UTF-8");
         // split trims each line, so a "\r" before each "\n" is dropped as well.
         return split(text, '\n');
     }
